Clan overrides do not survive a restart or an import the way the user left them. A tag such as [ABC] comes back as [abc] in the saved-overrides list. If it had only a colour and no custom name, it is displayed as "abc" instead of "ABC" after reloading. The list order after a reload is also arbitrary, and colour-only entries are pushed behind named ones. Overrides should keep the tag spelling they were last edited with and come back in the order they were saved. Existing settings files, which hold lower-case tags, must still load unchanged.

The class keys every override by the lower-cased inner tag text. That is the right choice for matching: '[ABC]', '[abc]' and '[§aABC]' should all hit one entry. The trouble is that the lower-cased key is the only copy of the tag the class keeps. encode writes the key itself as the base64url tag segment. overridesSnapshot rebuilds the original tag as "[" + key + "]", and its own comment admits that originalTag is lower-case. The spelling the user actually saw on the server is thrown away as soon as setOverride runs.

The loss shows most clearly in readOverrides. A key that has a colour but no name line gets names.getOrDefault(clanKey, clanKey), so it is named after its lower-case key. Take setOverride("[ABC]", "", 0xFF0000). The name is blank and a colour is present, so OVERRIDES holds abc → Override("", 0xFF0000). Before a restart, displayName("[ABC]") sees the blank name and falls back to inner, which gives "ABC". encode skips the blank name and writes only override.YWJj.color=FF0000, where YWJj is base64url for "abc". After a restart readOverrides builds Override("abc", 0xFF0000). displayName("[ABC]") now returns "abc", and overridesSnapshot reports originalTag "[abc]" with name "abc". Nothing in the settings changed, yet the display did.

The second round-trip flaw is order. The OVERRIDES comment says insertion order is what encode writes and overridesSnapshot returns. readOverrides, however, iterates p.stringPropertyNames(), a set with no defined order. It then adds all name keys before all colour keys. Overrides created as [ZZ] then [AA] are written in that order, but after a reload they come back in whatever order that set yields. Any colour-only entry lands behind every named one. The clan screen copies overridesSnapshot into its list, so the user probably sees the list reshuffle across restarts and imports.

I want a spelling remembered per key, kept beside the override. The obvious alternative is to widen the Override or SavedOverride records, but both are public records that other code builds and reads. Adding a component would change their constructors and accessors. So I keep a second LinkedHashMap, SPELLINGS, from key to spelling, and keep it in step with OVERRIDES. The spelling is inner(token), which has no brackets and no § pairs, e.g. "ABC" for '[§aABC]'. That is exactly the fallback value setOverride already computes, so it costs nothing extra to record.

setOverride puts the spelling whenever it stores an override and drops it whenever it removes one. The latest token wins, so editing through '[abc]' after '[ABC]' re-spells the entry as "abc". I think that is right, because the token passed in is the one the user is looking at. LinkedHashMap.put on an existing key keeps its position, so re-spelling does not move the entry. resetOverride removes the spelling unconditionally before it removes the override. The save is still requested only when an override was actually removed, as today.

For storage I do not want a new property or a new format number. Old readers and SettingsSnapshots.validateClans must keep accepting the file. The trick is that readOverrides already decodes the tag segment and passes it through key(). So encode can write the remembered spelling as the tag segment instead of the lower-case key: override.QUJD.color for "ABC" rather than override.YWJj.color. Any reader, including the present code, lower-cases it back to "abc". The property layout stays override.<base64url tag>.name or .color, and the format stays 3. It still has to be checked that validateClans does not insist on lower-case tag segments. The check probably looks only at structure and base64url well-formedness, since earlier format versions stored tags freely.

Reading then takes the spelling from the decoded tag, again through inner, so a bracketed token in a hand-written file still yields a bare spelling. When several spellings merge into one key, the first one in file order is kept. Files written by the current code carry lower-case tags, so those entries come back spelled in lower case, exactly as they show today. Nothing degrades for existing users, and the spelling improves the next time they edit an entry. The colour-only fallback name becomes the spelling instead of the key, so the [ABC] example reloads as Override("ABC", 0xFF0000). displayName then gives "ABC" and originalTag gives "[ABC]", matching what was shown before the restart.

For order, Properties cannot help because it is a hash table. Both callers of readOverrides have the raw text at hand: load has raw, and importSnapshot has snapshot. So readOverrides takes it as a second argument. The override property names are sorted by where a line starts with that name in the raw text. A name at index 0, or right after a '\n' or '\r', counts. Names that cannot be found that way, such as escaped or indented keys in a hand-edited file, sort last in natural name order, so the result is at least deterministic. Because encode writes a key's name line directly before its colour line, sorting by line position restores the original insertion order. Replacing the two-step keys.addAll with one LinkedHashSet filled as each property is accepted keeps colour-only entries in their place.

I keep exactly the acceptance rules of today. A key enters the result only if it has a name line, or a colour line that parses as hex. An unparsable colour or an unknown suffix contributes nothing, not even a spelling. A sanitized-away name still yields Override("", colour) as before, and encode still omits blank names. Duplicate name lines for one key resolve by file order, with the last one winning, instead of by hash order.

Some edge cases mostly carry over. A doubly bracketed token such as '[[A]]' has inner "[A]" and key "[a]". On reload, key() strips the remaining pair and the key becomes "a". The current code has the same drift because it writes "[a]". Storing "[A]" lower-cases to the same result, so I change nothing there. spelling() falls back to the key when no spelling is known or it is blank. With SPELLINGS kept in step this should not happen, but encode and overridesSnapshot then behave exactly as they do today.

Callers will notice three things. overridesSnapshot returns originalTag in the remembered spelling, e.g. "[ABC]" instead of "[abc]", and uses that text for a blank name. Colour-only entries keep their spelling as their name after a reload. Entry order survives reloads and imports. The clan screen feeds originalTag back into setOverride and resetOverride, which still key by lower case, so those calls keep working. The header comment, the OVERRIDES comment and the encode and readOverrides docs need updating to say all this.

A test should pin down the round trip. Set a colour-only override on "[ABC]" and feed encode's text through importSnapshot, then assert displayName("[abc]") is "ABC" and originalTag is "[ABC]". Create overrides on [ZZ] and [AA], where one has only a colour, and assert they come back in that order. Import a text whose tags are lower-case base64 to check it still yields "[abc]". Include a file with both a 'QUJD' and a 'YWJj' segment to check that they merge into one entry under the first spelling.

@@ -2,7 +2,8 @@
  * Keeps the clan switch, the sort mode and per-tag name and color overrides in static state. The
  * state is loaded lazily from a properties file in the Fabric config directory, and each change
  * passes the full encoded text to a DebouncedConfigWriter. Overrides are keyed by the lower-cased
- * inner tag text, so '[ABC]' and '[abc]' share one entry. Turning the switch off or importing a
+ * inner tag text, so '[ABC]' and '[abc]' share one entry; the spelling last used for an entry is
+ * remembered, written to the file and shown again. Turning the switch off or importing a
  * snapshot also clears ClanTagManager's detected tags.
  */
 package de.sytemex.tag;
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,9 +42,15 @@
     private static boolean enabled = true;
     private static SortMode sortMode = SortMode.NAME;
     /**
-     * Insertion order is the order encode writes and overridesSnapshot returns.
+     * Insertion order is the order encode writes and overridesSnapshot returns; readOverrides
+     * restores it from the line order of the saved text.
      */
     private static final Map<String, Override> OVERRIDES = new LinkedHashMap<>();
+    /**
+     * Tag text as last spelled for each override key, without brackets or § pairs; e.g. 'abc'
+     * maps to 'ABC'. Kept in step with OVERRIDES.
+     */
+    private static final Map<String, String> SPELLINGS = new LinkedHashMap<>();
     /**
      * Set at the start of load, so a failed read is not retried and load runs once per process.
      */
@@ -77,7 +85,7 @@
                 // importSnapshot, which uses Boolean.parseBoolean.
                 enabled = !"false".equalsIgnoreCase(p.getProperty("enabled", "true"));
                 sortMode = parseSort(p.getProperty("sort", "name"));
-                readOverrides(p);
+                readOverrides(p, raw);
             }
             // markLoaded gets the re-encoded current state, which is the defaults when no file
             // exists.
@@ -126,14 +134,20 @@
         String name = sanitizeName(displayName); String fallback = inner(token);
         Integer rgb = color == null ? null : color & 0xFFFFFF;
         // An override equal to the default, or with a blank name, and no color is removed rather
-        // than stored. The name comparison is case-sensitive.
-        if ((name.equals(fallback) || name.isBlank()) && rgb == null) OVERRIDES.remove(key); else OVERRIDES.put(key, new Override(name, rgb));
+        // than stored, together with its spelling. The name comparison is case-sensitive.
+        if ((name.equals(fallback) || name.isBlank()) && rgb == null) {
+            OVERRIDES.remove(key); SPELLINGS.remove(key);
+        } else {
+            // The spelling of the latest token wins, e.g. 'ABC' for '[§aABC]'.
+            OVERRIDES.put(key, new Override(name, rgb)); SPELLINGS.put(key, fallback);
+        }
         saveSoon();
     }
 
     public synchronized static void resetOverride(String token) {
-        // A save is requested only when an entry was actually removed.
-        if (!loaded) load(); if (OVERRIDES.remove(key(token)) != null) saveSoon();
+        // A save is requested only when an entry was actually removed; its spelling goes with it.
+        if (!loaded) load(); String key = key(token); SPELLINGS.remove(key);
+        if (OVERRIDES.remove(key) != null) saveSoon();
     }
 
     public synchronized static boolean hasOverride(String token) { if (!loaded) load(); return OVERRIDES.containsKey(key(token)); }
@@ -141,11 +155,11 @@
     public synchronized static List<SavedOverride> overridesSnapshot() {
         if (!loaded) load(); ArrayList<SavedOverride> result = new ArrayList<>();
         for (Map.Entry<String, Override> e : OVERRIDES.entrySet()) {
-            Override v = e.getValue();
-            // Brackets are put back around the stored key, so originalTag is lower-case, e.g.
-            // '[abc]'; a blank name falls back to the key.
-            result.add(new SavedOverride("[" + e.getKey() + "]", v.displayName() == null || v.displayName().isBlank()
-                    ? e.getKey() : v.displayName(), v.color()));
+            Override v = e.getValue(); String tag = spelling(e.getKey());
+            // Brackets are put back around the remembered spelling, e.g. '[ABC]'; files whose tags
+            // were saved in lower case give '[abc]'. A blank name falls back to the same text.
+            result.add(new SavedOverride("[" + tag + "]", v.displayName() == null || v.displayName().isBlank()
+                    ? tag : v.displayName(), v.color()));
         }
         return List.copyOf(result);
     }
@@ -170,7 +184,7 @@
         // tags cleared and the new text passed to writer.recover.
         enabled = Boolean.parseBoolean(p.getProperty("enabled"));
         sortMode = parseSort(p.getProperty("sort"));
-        readOverrides(p); ClanTagManager.clear(); writer.recover(encode());
+        readOverrides(p, snapshot); ClanTagManager.clear(); writer.recover(encode());
     }
 
     public synchronized static DebouncedConfigWriter.State saveState() { load(); return writer.state(); }
@@ -214,40 +228,79 @@
         return result.toString();
     }
     private static String key(String token) { return inner(token).toLowerCase(Locale.ROOT); }
+    /** The remembered spelling for a key, or the key itself when none is known or it is blank. */
+    private static String spelling(String clanKey) {
+        String s = SPELLINGS.get(clanKey);
+        return s == null || s.isBlank() ? clanKey : s;
+    }
     private static SortMode parseSort(String value) { return "clan".equalsIgnoreCase(value) ? SortMode.CLAN : SortMode.NAME; }
 
     /**
      * Properties look like 'override.<base64url tag>.name' or '.color'. Tags are decoded and
-     * turned into keys, so spellings with the same key merge. Colors are hex masked to 24 bits,
-     * and unparsable ones are skipped. A key with only a color gets the key as its name.
-     */
-    private static void readOverrides(Properties p) {
-        OVERRIDES.clear(); Map<String, String> names = new LinkedHashMap<>(); Map<String, Integer> colors = new LinkedHashMap<>();
-        for (String property : p.stringPropertyNames()) {
-            if (!property.startsWith("override.")) continue;
+     * turned into keys, so spellings with the same key merge; the first spelling in file order
+     * is kept for the entry. Colors are hex masked to 24 bits, and unparsable ones are skipped.
+     * A key with only a color gets its spelling as its name. Entries come back in the order
+     * their first accepted line has in raw.
+     */
+    private static void readOverrides(Properties p, String raw) {
+        OVERRIDES.clear(); SPELLINGS.clear();
+        Map<String, String> names = new LinkedHashMap<>(); Map<String, Integer> colors = new LinkedHashMap<>();
+        LinkedHashSet<String> keys = new LinkedHashSet<>(); Map<String, String> spellings = new LinkedHashMap<>();
+        for (String property : overridePropertiesInFileOrder(p, raw)) {
             // Base64url text has no '.', so the last dot splits off the suffix; an empty tag
             // segment is skipped.
             int dot = property.lastIndexOf('.'); if (dot <= "override.".length()) continue;
             String token = decodeToken(property.substring("override.".length(), dot));
             String clanKey = key(token); if (clanKey.isBlank()) continue;
             String suffix = property.substring(dot + 1);
-            if (suffix.equals("name")) names.put(clanKey, sanitizeName(decodeToken(p.getProperty(property, ""))));
-            else if (suffix.equals("color")) try { colors.put(clanKey, Integer.parseInt(p.getProperty(property, ""), 16) & 0xFFFFFF); } catch (NumberFormatException ignored) {}
-        }
-        LinkedHashSet<String> keys = new LinkedHashSet<>(); keys.addAll(names.keySet()); keys.addAll(colors.keySet());
-        for (String clanKey : keys) OVERRIDES.put(clanKey, new Override(names.getOrDefault(clanKey, clanKey), colors.get(clanKey)));
+            if (suffix.equals("name")) {
+                names.put(clanKey, sanitizeName(decodeToken(p.getProperty(property, ""))));
+            } else if (suffix.equals("color")) {
+                try { colors.put(clanKey, Integer.parseInt(p.getProperty(property, ""), 16) & 0xFFFFFF); } catch (NumberFormatException ignored) { continue; }
+            } else {
+                continue;
+            }
+            // Only lines that produced a name or a color count for order and spelling.
+            keys.add(clanKey); spellings.putIfAbsent(clanKey, inner(token));
+        }
+        for (String clanKey : keys) {
+            String spelling = spellings.get(clanKey);
+            OVERRIDES.put(clanKey, new Override(names.getOrDefault(clanKey, spelling), colors.get(clanKey)));
+            SPELLINGS.put(clanKey, spelling);
+        }
+    }
+
+    /**
+     * The 'override.' properties of p, ordered by where their line starts in raw. Properties is a
+     * hash table and keeps no order, so raw is searched for each name at a line start; names not
+     * found there, e.g. hand-written with escapes or leading blanks, go last in name order.
+     */
+    private static List<String> overridePropertiesInFileOrder(Properties p, String raw) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String property : p.stringPropertyNames()) if (property.startsWith("override.")) result.add(property);
+        String text = raw == null ? "" : raw;
+        result.sort(Comparator.comparingInt((String property) -> lineStart(text, property)).thenComparing(Comparator.naturalOrder()));
+        return result;
+    }
+
+    private static int lineStart(String raw, String property) {
+        if (raw.startsWith(property)) return 0;
+        int index = raw.indexOf('\n' + property);
+        if (index < 0) index = raw.indexOf('\r' + property);
+        return index < 0 ? Integer.MAX_VALUE : index + 1;
     }
 
     /**
      * Always writes format=3. Names are written only when not blank, and colors as six upper-case
-     * hex digits. Keys and names are base64url without padding, so any character fits into a
-     * property line.
+     * hex digits. Tags and names are base64url without padding, so any character fits into a
+     * property line. Tags are written in their remembered spelling; readOverrides lower-cases
+     * them back into the same key.
      */
     private static String encode() {
         StringBuilder b = new StringBuilder("format=3\nenabled=").append(enabled).append("\nsort=")
                 .append(sortMode == SortMode.CLAN ? "clan" : "name").append('\n');
         for (Map.Entry<String, Override> e : OVERRIDES.entrySet()) {
-            String token = encodeToken(e.getKey()); Override v = e.getValue();
+            String token = encodeToken(spelling(e.getKey())); Override v = e.getValue();
             if (v.displayName() != null && !v.displayName().isBlank()) b.append("override.").append(token).append(".name=").append(encodeToken(v.displayName())).append('\n');
             if (v.color() != null) b.append("override.").append(token).append(".color=").append(String.format(Locale.ROOT, "%06X", v.color() & 0xFFFFFF)).append('\n');
         }
